In the share view, a repost's pictures are lost for good if the message is bound before a pictures callback is set, leaving an empty picture area. Pictures bound while no callback is set should reach the next one as soon as it is set, so setup order stops mattering.

When `bindRefer` handles a `Repost` with pictures, it makes `ivReferCommentPic` visible and then calls `picturesCallback?.invoke(ugcMessage.pictures)`. If the callback is still null, the safe call does nothing and nobody keeps the list. A later `setPicturesCallback` only stores the function, so the picture view stays visible with nothing delivered for it. The header comment warns about this ordering, but nothing enforces it.

I want the presenter to hold the undelivered list and hand it over when a callback arrives. Throwing when no callback is set would be stricter, but it would break a caller who deliberately passes null to stop delivery. Keeping the whole message and binding again would redo text and visibility work for no reason. Holding only the pictures is the smallest state that closes the gap, and the view is already visible by the time they arrive.

The held list has to be cleared at the start of every `bindRefer`, otherwise binding a second message without pictures would leave the first message's list waiting for the wrong message. It also has to be cleared on delivery, so that replacing one callback with another does not repeat pictures. Passing null delivers nothing and leaves a held list in place for the next real callback. One thing callers can notice is that `setPicturesCallback` may now invoke the function before it returns. `ShareUgcMessageCardActivity` configures the presenter in an `apply` block and calls `bindRefer` separately; it probably sets the callback in that block, and in that order delivery still happens inside `bindRefer`. The comments describing the old ordering rule need to change too.

Take a `Repost` with two pictures, bound first and given a callback afterwards: today the callback is never invoked, and with this change it is invoked once with both pictures. With the callback set first, it gets both during `bindRefer` in either case. A test should pin down both orders, a second callback receiving nothing already delivered, and a picture-less message bound second leaving nothing to deliver.

@@ -2,8 +2,8 @@
  * Fills the quoted-message block in the share view. It first sets the text and time, then the
  * parts for one message type. A Repost gets its target, a valid replied-to comment and pictures.
  * An OriginalPost gets a disabled link card. Pictures are not loaded here: they go to the
- * callback, which can draw them into imageView. The callback must therefore be set before
- * bindRefer runs, or the pictures are dropped.
+ * callback, which can draw them into imageView. If no callback is set when bindRefer runs, the
+ * pictures are held and delivered once one is set.
  */
 package com.weltatix.jike.business.sso.ui.ugc
 
@@ -55,13 +55,23 @@
 
     private var picturesCallback: ((List<Picture>) -> Unit)? = null
 
+    // Pictures of the last bound message that no callback has received yet.
+    private var pendingPictures: List<Picture>? = null
+
     /**
-     * Null by default; passing null stops picture delivery.
+     * Null by default; passing null stops picture delivery. Pictures bound while no callback was
+     * set are delivered to the next non-null callback right away.
      */
     fun setPicturesCallback(callback: ((List<Picture>) -> Unit)?) {
         picturesCallback = callback
+        val pictures = pendingPictures
+        if (callback != null && pictures != null) {
+            pendingPictures = null
+            callback(pictures)
+        }
     }
     fun bindRefer(ugcMessage: UgcMessage) {
+        pendingPictures = null
         layContainerRefer.visibility = View.VISIBLE
         // A message with content uses it. An OriginalPost without content gets a fixed label. Any
         // other message gets an empty string, which also keeps the time from being shown below.
@@ -97,11 +107,16 @@
                 tvReferReplyCommentContent.text = CommentHelper.formatReply(commentRepliedTo)
             }
 
-            // Pictures are handled only for a Repost, and only reach a consumer if
-            // setPicturesCallback was called earlier.
+            // Pictures are handled only for a Repost. Without a callback they wait for
+            // setPicturesCallback.
             if (ugcMessage.hasPic()) {
                 ivReferCommentPic.visibility = View.VISIBLE
-                picturesCallback?.invoke(ugcMessage.pictures)
+                val callback = picturesCallback
+                if (callback != null) {
+                    callback(ugcMessage.pictures)
+                } else {
+                    pendingPictures = ugcMessage.pictures
+                }
             }
         }
 
